The shop-by-category row cannot react to a click on its content. A listener can be stored in `onClickContent`, but the layout always receives null, so the tap does nothing and nobody is told.

A listener set on the row should reach the layout, and it should be settable in the same chained way as the list. It should also be possible to supply a handler that learns which row was clicked and at what position. Passing a fresh but equivalent listener on every build must not make unchanged rows count as changed. Equality, hash and printed text should reflect whether a listener is set. Rows without one stay as they are.

The row already has most of what a click needs. There is a public `onClickContent` field of type `View.OnClickListener`, and the layout is required to declare a variable of that name, because the full bind throws when `setVariable` returns false for it. What is missing is the link between the two: the full bind passes a literal null for `BR.onClickContent`. Whatever a caller stores in the field is dropped without any sign.

The rest of the class is built around that null. The rebind path only ever writes null, and does so when the earlier model held a listener. `equals` ends with `that.onClickContent == null`, `hashCode` adds a constant 0 for the slot, and `toString` prints null by casting it to `Object`. Changing only the full bind would therefore leave a row whose click works on first display and is wiped or misjudged afterwards. All of these have to move together.

The equality rule is the clearest example. Take model A with a listener and model B without one, with the same id and the same list. Today `A.equals(B)` gets past the list comparison and returns true, because B's field is null, while `B.equals(A)` returns false. Two models that share the very same listener object are also unequal. Once the field means something, the first answer would hide a real difference and the second would report one that does not exist.

I see two candidates for the new rule: compare the listeners themselves, or compare only whether each side has one. Models are probably rebuilt often, with the listener written inline as a lambda. A capturing lambda is a new object each time, so comparing listeners would make every such row look changed on every build and force a rebind for nothing. I choose presence: `(onClickContent != null) == (that.onClickContent != null)`. With A and B above, both directions now give false, and two models that each hold some listener over equal lists are equal.

That choice has a cost I want stated beside the field. If the list is equal and only the listener object differs, Epoxy sees no change, so the listener bound earlier stays in place. A listener that captured a value from the earlier build keeps that value. The advice is to read changing state at the moment of the click, not to capture it. For a row whose content is its list this seems an acceptable bargain.

The hash follows the same rule. If h is the running value after the list has been mixed in, the last step today yields `h * 31 + 0` whether or not a listener is set. It will yield `h * 31 + 1` with a listener and still `h * 31 + 0` without one. Equal models keep equal hashes, and a row that never sets a listener keeps the hash it has now.

The hash also matters for Epoxy's debug check, which probably compares the model's hash at the time of adding with the hash around the bind. Assigning the public field from null to a listener after the model has been added will now change the hash, and the check can report it. That is right, since such an assignment now affects what is bound. Swapping one non-null listener for another through the field still leaves the hash alone, which is one more reason to prefer a setter.

The rebind path deserves a finer comparison than `equals`. When it runs, something is already being updated, typically the list, and the new model's listener may well have captured the new list. If I only checked presence here, a row going from [a, b] to [a, b, c] with a fresh lambda would show three entries while the old lambda kept answering clicks. So I compare the listeners with their own `equals`, in the same shape as the list comparison just above, and write the variable when they differ.

The existing cases of that path survive. Null before and null now writes nothing, as today. A listener before and null now writes null, as today. Null before and a listener now writes nothing at present, and will write the listener. Two different listeners currently lead to null being written, and will lead to the newer one being written. The same listener object on both sides leads to null today and will leave the variable untouched, because the view already has it.

For setting the listener I want a chained method named like the field, just as `model` is named like its field. It calls `onMutation` before storing, the same order the list setter uses, so a late call is treated the same way. The public field stays, because other code may assign it directly, and such an assignment will now take effect instead of being ignored.

A plain `View.OnClickListener` only receives the view, which is awkward in a list where the handler usually wants the row's data. Epoxy already has `OnModelClickListener` for this, passing the model, its holder, the clicked view and the position, along with `WrappedEpoxyModelClickListener`, which adapts it to a view listener. I add an overload that wraps the handler and stores the result in the same field. The alternative is a second field with its own bind branch, but then equality, hash and rebind would each need to handle two slots for one layout variable. The overload leaves null unwrapped, so clearing works through either form. A bare null literal is ambiguous between the two in Java and needs a cast, but that affects no existing call, since neither method exists yet.

The printed text should follow the field too. For a model with an empty list and no listener the text begins `ShopByCategoryBindingModel_{model=[], onClickContent=null}`, and it will keep doing so. With a listener set, the same null is printed today, which is misleading when someone is debugging a dead tap; it will print the listener's own string form instead. I leave the prefix alone.

Callers create the row with `ShopByCategoryEpoxyModel().apply {` from a Kotlin controller. If that block sets only an id and a list, it gets exactly what it gets now, null binding included. If it already assigns `onClickContent`, the tap starts working, which is the point. One thing still has to be checked: that the layout types the variable as `View.OnClickListener` and attaches it to a view. The field's type suggests the first, but a different type would fail with a cast error at bind time once a non-null value arrives.

Tests should pin the equality table: neither side with a listener, one side in both directions, and both sides with different listeners, along with matching hashes for the equal pairs. With a recording or mocked `ViewDataBinding`, the full bind should pass the stored listener, and the rebind should write a differing one, write null when it was cleared, and skip an identical one. A last case should confirm that the row handler form stores a non-null listener, and that passing a typed null stores null.

@@ -1,10 +1,11 @@
 /*
  * Describes a shop-by-category row in a data-binding Epoxy list, holding a list of
- * ShopByCategoryModel.Result that is bound to the layout's model variable. The layout's
- * onClickContent variable is always bound to null, and the onClickContent field is not read when
- * binding. The model setter calls onMutation before storing the list. addTo registers the model
- * for Epoxy's debug check, which handlePreBind and handlePostBind then run. On a rebind from an
- * earlier model of this class, model is set only when the lists differ.
+ * ShopByCategoryModel.Result and an optional click listener, which are bound to the layout's model
+ * and onClickContent variables. The model and onClickContent setters call onMutation before
+ * storing their value. addTo registers the model for Epoxy's debug check, which handlePreBind and
+ * handlePostBind then run. On a rebind from an earlier model of this class, each variable is set
+ * only when its value differs. Equality looks only at whether a click listener is set, not at
+ * which one it is.
  */
 package app.epoxy.models;
 
@@ -19,9 +20,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.portonics.aarong.R;
 import com.melrorix.magento.model.reponse.ShopByCategoryModel;
 
@@ -39,7 +42,11 @@
      */
     public List<ShopByCategoryModel.Result> model;
     /**
-     * Not passed to the layout; equals reads it only from the other model.
+     * Bound to the layout's onClickContent variable; null means the content has no click action.
+     * equals and hashCode see only whether it is set, so that a listener created anew on every
+     * build does not make the row count as changed. While the list stays equal, the listener bound
+     * first may therefore remain in place, so it should read changing state when it is clicked
+     * rather than capture it.
      */
     public View.OnClickListener onClickContent;
 
@@ -115,15 +122,16 @@
     }
 
     /**
-     * Sets model, then onClickContent to null. If the layout lacks either variable, setVariable
-     * returns false and this throws IllegalStateException.
+     * Sets model, then onClickContent, which clears any listener left in a reused view when this
+     * model has none. If the layout lacks either variable, setVariable returns false and this
+     * throws IllegalStateException.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         if (!binding.setVariable(BR.model, model)) {
             throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.onClickContent, null)) {
+        if (!binding.setVariable(BR.onClickContent, onClickContent)) {
             throw new IllegalStateException("The attribute onClickContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -143,17 +151,17 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             binding.setVariable(BR.model, model);
         }
-        // Sets the variable to null again only when the earlier model held a non-null
-        // onClickContent.
-        if (that.onClickContent != null) {
-            binding.setVariable(BR.onClickContent, null);
-        }
-    }
-
-    /**
-     * Beyond super.equals, only the other model's four listener slots and onClickContent are
-     * checked, and any non-null one makes the result false. The two lists are then compared by
-     * value.
+        // Stricter than equals: the view is being updated anyway, so a different listener replaces
+        // the earlier one, which may have captured the earlier list.
+        if (onClickContent != null ? !onClickContent.equals(that.onClickContent) : that.onClickContent != null) {
+            binding.setVariable(BR.onClickContent, onClickContent);
+        }
+    }
+
+    /**
+     * Beyond super.equals, only the other model's four listener slots are checked, and any non-null
+     * one makes the result false. The two lists are then compared by value. Last, onClickContent
+     * must be set on both models or on neither; two different listeners count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,28 +190,29 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             return false;
         }
-        return that.onClickContent == null;
+        return (onClickContent != null) == (that.onClickContent != null);
     }
 
     /**
      * A null list contributes 0 and an empty list contributes 1, since an empty List hashes to 1,
-     * so the two hash apart just as equals keeps them apart.
+     * so the two hash apart just as equals keeps them apart. onClickContent contributes 1 when it
+     * is set and 0 when it is null, whichever listener it is.
      */
     @Override
     public int hashCode() {
-        // The four listener slots and onClickContent always contribute 0.
+        // The four listener slots always contribute 0.
         int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
         result = result * 31 + (model != null ? model.hashCode() : 0);
-        return result * 31 + 0;
-    }
-
-    /**
-     * Always prints onClickContent=null, whatever the field holds.
+        return result * 31 + (onClickContent != null ? 1 : 0);
+    }
+
+    /**
+     * Prints the listener's own string form, or onClickContent=null when none is set.
      */
     @Override
     public String toString() {
         return new StringBuilder("ShopByCategoryBindingModel_{model=").append(model).append(", onClickContent=")
-                .append((Object) null).append("}").append(super.toString()).toString();
+                .append(onClickContent).append("}").append(super.toString()).toString();
     }
 
     /**
@@ -215,4 +224,31 @@
         this.model = model;
         return this;
     }
+
+    /**
+     * Sets the listener for clicks on the row's content; null clears it. onMutation runs before
+     * the listener is stored.
+     */
+    public ShopByCategoryEpoxyModel onClickContent(View.OnClickListener onClickContent) {
+        onMutation();
+        this.onClickContent = onClickContent;
+        return this;
+    }
+
+    /**
+     * Like the plain listener, but the handler is also given this model, its holder and the
+     * position of the row. It is wrapped in a view listener and kept in the same field, so the
+     * last of the two setters called wins. A null handler clears the listener.
+     */
+    public ShopByCategoryEpoxyModel onClickContent(
+            OnModelClickListener<ShopByCategoryEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onClickContent) {
+        onMutation();
+        if (onClickContent == null) {
+            this.onClickContent = null;
+        } else {
+            this.onClickContent =
+                    new WrappedEpoxyModelClickListener<ShopByCategoryEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>(onClickContent);
+        }
+        return this;
+    }
 }
